Common event completion in the JSON config file offers the raw initializer text of every field in CommonEventSupport. A constant built from other constants shows up as a piece of source code, numeric or private fields are offered as if they were events, and a field with no initializer throws in the middle of completion. Only the class's public String constants, inherited ones included, should be suggested, each by its real value. Authors usually know the constant's name, so it should appear beside the value and typing it should find the event. Deprecated events should look deprecated.

The completion walks every field that getAllFields returns on the CommonEventSupport class, takes the field's initializer, reads its source text, removes the double quotes and turns the remainder into a suggestion. That gives the right answer for exactly one shape of field: one whose initializer is a single string literal. Nothing in the loop checks that a field has that shape, so the quality of the list depends entirely on how the SDK class happens to be written.

Two inputs show the difference. For a field declared as public static final String BOOT = "usual.event.BOOT", the present code offers usual.event.BOOT, which is correct. For public static final String BOOT = PREFIX + "BOOT", with PREFIX holding "usual.event.", it offers PREFIX + BOOT, which is not an event at all and would be written into the config as it stands. An int constant initialised to 3 is offered as 3. A field with no initializer is worse: requireNonNull throws inside the forEach, so every field after it is lost as well.

The cause is that source text stands in for a value. The PSI already has the proper question for this: computeConstantValue on the field, which evaluates the initializer, follows references to other constants and returns an object of the constant's type. With it, the second example yields usual.event.BOOT, the int yields an Integer that I can recognise and pass over, and a field without an initializer yields null instead of an exception. No quote stripping is needed, because a computed String carries no delimiters.

I considered keeping the text approach and merely skipping null initializers, or accepting only literal expressions. The first still offers fragments of source code. The second drops valid events as soon as someone composes them from a shared prefix. Evaluating the constant covers both cases with less code. I also require the field to be public, static and final. A private String constant is the class's own business, and a mutable field does not name a fixed event. This does narrow the list compared with today, which is intended. hasModifierProperty also reports implicit modifiers, so a constant inherited from an interface still qualifies.

The second gap is in how a suggestion is presented. An SDK user meets these events in Java code by constant name, yet the popup shows only the value and matches only against it. When the name and the value differ, typing the name as one remembers it finds nothing. I register the field name as an additional lookup string and show it as greyed type text. The element is still created from the value, so the value remains the primary lookup string and is what gets inserted. With a constant COMMON_EVENT_BOOT holding usual.event.BOOT, typing COMMON_EVENT_B should now bring up the entry, and accepting it writes usual.event.BOOT.

Deprecation comes from the same field object, so striking out the entry costs one call to isDeprecated. I prefer that to hiding deprecated events, since an existing config may still need one of them and the author is better served by a visible hint than by a missing entry. Two constants that share a value, say an old name and its replacement, probably appear as two rows now, and the name beside each tells them apart. I leave that as it is, because merging them would hide one of the names.

In the code itself, I replace the stream with a plain loop, since each field may or may not produce a suggestion and a null check reads more simply there. Two small private static methods carry the work: one decides whether a field stands for an event and returns its string, the other builds the lookup element. Arrays and Objects then have no remaining use and their imports go, while PsiField, PsiModifier and Nullable come in. The header comment and the comment above the loop both describe the initializer behaviour, so they have to be rewritten too.

For the rest of the plugin nothing moves. ConfigJsonCompletionProvider registers this class for the common events pattern with a plain new SystemEventsProvider(), and private helpers do not affect that. The lookup of the SDK class and the check that it was found also stay as they are, so a module without the SDK still gets no suggestions.

A test should use a small CommonEventSupport fixture with a literal constant, a composed one, an int, a private String, a String field without an initializer, an inherited constant and a deprecated one. It should pin that exactly the public String constants appear with their computed values, that the uninitialised field does not stop later ones from being offered, that typing a constant's name inserts its value, and that only the deprecated entry is struck out. Whether constants in a compiled SDK jar evaluate the same way as those in source is worth checking too; they probably do, as compiled fields keep their constant values.

@@ -1,8 +1,10 @@
 /*
  * Completes common event strings in a JSON config file from the SDK class
  * ohos.event.commonevent.CommonEventSupport. addCompletions finds the caret's module, resolves
- * that class in the module with its dependencies and libraries, and offers the literal value of
- * each of its fields. When the module or the class is missing, no suggestions are added.
+ * that class in the module with its dependencies and libraries, and offers the value of each of
+ * its public String constants. The constant's name is shown beside the value and can be typed to
+ * find it, and a deprecated constant is struck out. When the module or the class is missing, no
+ * suggestions are added.
  * reportNull names the null argument in an IllegalArgumentException.
  */
 package com.huawei.deveco.res.json.completion.configjson;
@@ -16,13 +18,13 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SystemEventsProvider extends CompletionProvider<CompletionParameters> {
     public SystemEventsProvider() {
@@ -54,16 +56,43 @@
                 PsiClass globalEventClass = JavaPsiFacade.getInstance(currentModule.getProject()).findClass("ohos.event.commonevent.CommonEventSupport", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(currentModule));
                 if (globalEventClass != null) {
                     // Unlike the action provider there is no name filter, and getAllFields
-                    // includes inherited fields too. Each suggestion is the field's initializer
-                    // text without quotes, and a field with no initializer makes requireNonNull
-                    // throw.
-                    Arrays.stream(globalEventClass.getAllFields()).forEach((field) -> {
-                        completionResultSet.addElement(LookupElementBuilder.create(Objects.requireNonNull(field.getInitializer()).getText().replace("\"", "")));
-                    });
+                    // includes inherited fields too. A field that is not a public String constant
+                    // is passed over, so it cannot keep the others from being offered.
+                    for (PsiField field : globalEventClass.getAllFields()) {
+                        String eventName = getEventName(field);
+                        if (eventName != null) {
+                            completionResultSet.addElement(createLookupElement(field, eventName));
+                        }
+                    }
                 }
 
             }
         }
+    }
+
+    // Returns the event string the field stands for, or null when the field is not a public String
+    // constant. The value is computed, so a constant built from other constants gives the finished
+    // string and not its source text.
+    @Nullable
+    private static String getEventName(PsiField field) {
+        if (!field.hasModifierProperty(PsiModifier.PUBLIC)
+                || !field.hasModifierProperty(PsiModifier.STATIC)
+                || !field.hasModifierProperty(PsiModifier.FINAL)) {
+            return null;
+        }
+
+        Object value = field.computeConstantValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The event string is what gets inserted. The constant's name only helps to find and recognise
+    // the suggestion.
+    private static LookupElementBuilder createLookupElement(PsiField field, String eventName) {
+        String constantName = field.getName();
+        return LookupElementBuilder.create(eventName)
+                .withLookupString(constantName)
+                .withTypeText(constantName, true)
+                .withStrikeoutness(field.isDeprecated());
     }
 
     private static void reportNull(int code) {
